When the login request comes back without a usable reply, the login screen gets stuck or breaks. If the reply is empty, the submit button stays in its progress state for good and the user gets no message. If the reply has a normal code but no user data, the success path fails with a null dereference. An empty reply should be reported like a failed request: show a short message and put the button into its error state so the user can try again. No credentials or user fields should be stored, and the menu should not load.

Today onSucceed handles three cases. A null `data` returns at once, and its own comment admits that this leaves the submit button in progress. A code of 400 shows `data.getMsg()` and, after 1000 ms, calls `resetSubmitButtonShort`. Every other reply is taken as a successful login. That path calls `data.getData()` again and again: it builds the "Blade-Auth" header, writes ten fields to the "user" PreferenceStore, and passes the user id to `LoginActivity.callRecordUserId` before loading the menu.

So two cases fall through the cracks. A null reply stops the flow but never resets the button. onStart put it into progress and onEnd does nothing, so nothing else clears it. A reply whose code is not 400 but whose `getData()` is null throws a NullPointerException on the first `getTokenType()` call. Where that exception goes depends on how the HTTP library dispatches callbacks, so it is probably an app crash or at best an unhandled error. Either way the user sees no message and the button never recovers.

I want both cases to behave like a request failure, because to the user an empty answer is the same thing as no answer. onFail already sets the pattern: a toast, then `postDelayed(() -> resetSubmitButtonLong(), 1000)`, which shows the error state for 3000 ms. I will add a small private `onEmptyReply` that does the same, with a fixed message, "登录失败，服务器未返回用户数据". It is written in Chinese to match the comments already in this class. I could route through `onFail` itself by building an exception, but that would also call `super.onFail`, which passes the error to the listener the activity handed in. That is a behaviour change I don't need, and it would also toast an exception message instead of a clear one.

Order matters. The 400 check has to stay ahead of the new `getData()` null check, because a rejected login most likely carries no bean. If the new check came first, a 400 would show the generic empty-reply toast and lose the server's own `getMsg()` text, and the shorter 1000 ms error state would turn into the longer one. So the null-`data` check stays at the top, and the bean check goes right after the 400 block, just before the header is set.

While I'm in the success path, I will read `data.getData()` once into a local `LoginApi.Bean bean` and use that local everywhere. Without it the null check would guard one call while a dozen more repeat it. I will also build the "tokenType accessToken" string once into `auth`. Both the header and the stored "Blade-Auth" value then use it, so the comment that they hold the same value becomes true by construction. The keys, their order and the stored values all stay as they are, so saved data and the server's view of the header don't change.

Take two examples. A reply of null today returns with the button spinning forever. With the change, the user sees the toast, and 1000 ms later the button shows its error state for 3000 ms. A reply with code 200 and no bean today throws at `getTokenType()`. With the change it takes the same toast-and-reset route, and no header is added, nothing is written to "user", and neither `callRecordUserId` nor `callLoadSystemMenu` runs. A normal reply with token type "bearer" and token "abc" still sets the header to "bearer abc" and stores the same string.

I won't touch the case where the bean is present but its token fields are null. That would produce a header like "null null". Whether to reject that reply is a separate policy question, and the server is probably consistent about it. The file's top comment describes which replies show a toast and reset the button, so I will add a sentence saying an empty reply is treated like a failure. I will also replace the old "leaves the button in progress" comment, since the change makes it false.

A test should use a fake activity and check three things. First, a null reply and a reply whose bean is null each toast the new message and post a reset with a 1000 ms delay. Second, neither of them calls `EasyConfig.addHeader` or the two bridge calls. Third, a 400 reply with a null bean still shows the server's message and the short error state.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for LoginActivity. onStart puts the submit button into progress. A
- * failure or a code of 400 shows a toast and sets the button's error state after 1000 ms. Success
- * sets the auth header for all later EasyHttp requests, saves the user's fields to the "user"
- * store, then has the activity bind the push token and load the menu. onEnd does nothing.
+ * failure or a code of 400 shows a toast and sets the button's error state after 1000 ms. An empty
+ * reply, with no body or no user data, is treated the same way as a failure. Success sets the auth
+ * header for all later EasyHttp requests, saves the user's fields to the "user" store, then has the
+ * activity bind the push token and load the menu. onEnd does nothing.
  */
 package com.pelvilin.carloan.ui.activity;
 
@@ -50,8 +51,10 @@
 
     @Override
     public void onSucceed(HttpData<LoginApi.Bean> data) {
-        // A null reply ends here and leaves the button in progress.
+        // An empty reply cannot log the user in, so it is reported like a request failure instead
+        // of leaving the button in progress.
         if (data == null) {
+            onEmptyReply();
             return;
         }
         // Code 400 is a rejected login. The error state is shown with 1000, shorter than the 3000
@@ -62,30 +65,48 @@
             activity.postDelayed(() -> resetSubmitButtonShort(), 1000);
             return;
         }
+        // Checked after the 400 case, so a rejected login keeps the server's own message.
+        LoginApi.Bean bean = data.getData();
+        if (bean == null) {
+            onEmptyReply();
+            return;
+        }
 // 设置凭证标签
-        EasyConfig.getInstance().addHeader("Blade-Auth",
-                data.getData().getTokenType() + " " + data.getData().getAccessToken());
+        String auth = bean.getTokenType() + " " + bean.getAccessToken();
+        EasyConfig.getInstance().addHeader("Blade-Auth", auth);
 
         PreferenceStore pref = new PreferenceStore(activity.getContext(), "user");
         // Saves the same value as the header, for example "bearer abc" from token type "bearer"
         // and token "abc".
-        pref.putString("Blade-Auth", data.getData().getTokenType() + " " + data.getData().getAccessToken());
-        pref.putString("user-id", data.getData().getUserId());
-        pref.putString("user-role", data.getData().getRoleName());
-        pref.putString("user-name", data.getData().getUserName());
-        pref.putString("user-nick_name", data.getData().getNickName());
-        pref.putString("real_name",data.getData().getRealName());
-        pref.putString("deptName",data.getData().getDeptName());
-        pref.putString("businessUserCode",data.getData().getBusinessUserCode());
-        pref.putString("dept_id",data.getData().getDeptId());
-        pref.putString("phone",data.getData().getPhone());
+        pref.putString("Blade-Auth", auth);
+        pref.putString("user-id", bean.getUserId());
+        pref.putString("user-role", bean.getRoleName());
+        pref.putString("user-name", bean.getUserName());
+        pref.putString("user-nick_name", bean.getNickName());
+        pref.putString("real_name",bean.getRealName());
+        pref.putString("deptName",bean.getDeptName());
+        pref.putString("businessUserCode",bean.getBusinessUserCode());
+        pref.putString("dept_id",bean.getDeptId());
+        pref.putString("phone",bean.getPhone());
         // 记录用户 id 与推送 token
-        LoginActivity.callRecordUserId(activity, data.getData().getUserId());
+        LoginActivity.callRecordUserId(activity, bean.getUserId());
 
         // 加载菜单列表
         LoginActivity.callLoadSystemMenu(activity);
 
 
+    }
+
+    private static final String EMPTY_REPLY_MESSAGE = "登录失败，服务器未返回用户数据";
+
+    /**
+     * Used when the server answers without a body or without the user's data. Nothing is saved,
+     * no header is set, and the button goes into the same error state as a request failure.
+     */
+    private void onEmptyReply() {
+        activity.toast(EMPTY_REPLY_MESSAGE);
+        // 执行重试倒计时
+        activity.postDelayed(() -> resetSubmitButtonLong(), 1000);
     }
 
     private void resetSubmitButtonLong() {
